When fetching VIP records fails outside the network call itself, the screen never learns about it. If a value needed for the encrypted envelope is missing, getVipRecordRequest throws before getVipRecordData changes at all. If handling the response throws, the exception escapes to the caller and the state can stay on Loading.

Any failure while preparing the request, sending it or handling its response should end as StateData.Error in getVipRecordData, always after Loading, rather than as an exception thrown at the caller. This should hold for encrypted and plain requests alike. Cancelling the calling coroutine must still cancel the work, and successful requests should behave as they do today.

getVipRecordRequest reports its progress through getVipRecordData: Loading from onStart, then Error from catch, or whatever the collector makes of the response. A screen observing that state reasonably expects every call to move it out of Loading eventually. The present code keeps that promise only for failures raised inside the flow returned by awaitFlow, and there are two other steps that can fail.

The first is building the request. The `when` that produces `http` runs in the body of the function, before any flow exists. In the encrypted branch it reads `sign`, `encryptStr` and `encryptedKey` from the converted map with `!!`, and the conversion itself may also throw. At that point onStart has not run and catch is not attached to anything, so the exception goes straight to the caller and getVipRecordData keeps its previous value.

The second is handling the response. Both branches pass their collector to `collect`, which sits downstream of `catch`. The catch operator deliberately ignores downstream exceptions, and the existing comment in the encrypted branch says as much. Loading has already been published by then, so unless the collector sets another value before it throws, the state stays on Loading while the exception escapes.

Take an encrypted call where the converted map has no `sign` entry. Today `converted["sign"]!!` throws a NullPointerException, no Loading is published, and the caller receives the exception. With the new code the same exception is thrown inside the flow, after onStart, so the state goes to Loading and then to `StateData.Error(it.code, it.msg)`, and the function returns normally.

Now take a plain call whose response parses, but where VipRecordListCollector throws an IllegalStateException on a record. Today the state becomes Loading and the IllegalStateException leaves the function. With the new code the collector is invoked from onEach, which is upstream of catch, so the sequence is Loading followed by Error with the code and message taken from that exception. When nothing throws, the same collector still receives the same single value, and only the operator that calls it differs.

I considered wrapping the whole function body in a try/catch. It would need its own rule for CancellationException, because a broad catch would swallow cancellation and publish Error for a screen that has gone away. It would also leave two places that turn exceptions into Error. The catch operator already rethrows the exception that cancels the current coroutine, and the file already relies on it, so moving both steps upstream of it is the smaller idea. A pipeline that starts with `flow { ... }`, builds the request inside, forwards the response with emitAll and calls the collector in onEach does exactly that.

To run the construction inside the flow without nesting the long `when` deeper, I move it into a private function, buildVipRecordRequest, that takes the encryption flag and the params. The flag has to be passed in rather than read again: today it is read once so that the envelope and the parser agree, and that guarantee must survive the split. The public function therefore still reads LNLibs.isEncrypted once and uses it for both the branch and the builder. The url, token and mid are needed only for construction, so they move along with it. The conversion helpers are presumably ordinary functions, so the builder does not need to be a suspend function.

The public signature stays the same, so callers keep compiling. What they notice is that these failures no longer arrive as exceptions. A caller that wraps this function in its own try/catch to detect a missing `sign` would have to look at getVipRecordData instead, but that is where network failures already show up. One detail still has to be checked: if a collector publishes a success value and then throws, Error will now replace that value. I think that is right, since the handling did not complete, but it depends on what the collectors do after publishing.

Three comments need to follow the behaviour. The header says that failures become Error, and it should now say which steps that covers. The note beside the `!!` reads should say where the exception ends up. The note about exceptions inside the collector not becoming Error turns false and has to be replaced. No operator emits anything extra, so each successful call still delivers one response.

Tests should pin down the sequence of states, not just the last one. A missing `sign` should give Loading then Error, with no exception from the call. A collector that throws should give the same sequence, once for the encrypted branch and once for the plain one. A call cancelled while the request is in flight should publish no Error and should still end as cancelled. Finally, a successful call in each mode should reach its collector exactly once.

@@ -2,9 +2,10 @@
  * Sends the VIP-record request for a BusViewModel and publishes its progress into
  * getVipRecordData. The params are wrapped in a JSON envelope carrying mid, either encrypted
  * (sign, body, encryptedKey) or plain (body), and the access token header is attached when there
- * is one. The call becomes a one-value cold flow via awaitFlow, so nothing is sent until collect
- * runs. Loading is set on start, failures become Error, and the response goes to a collector
- * chosen by the same encryption flag that shaped the envelope.
+ * is one. Building the request, sending it and handling the response all happen inside one cold
+ * flow, so nothing is sent until collect runs. Loading is set on start, a failure in any of those
+ * steps becomes Error, and the response goes to a collector chosen by the same encryption flag
+ * that shaped the envelope.
  */
 package com.hd.zxc.ui.page.mine.bussiness
 
@@ -24,22 +25,27 @@
 import com.mufeng.androidutilsktx.utils.getContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.RxHttpJsonParam
 import rxhttp.wrapper.parse.SimpleParser
 
-suspend fun BusViewModel.getVipRecordRequest(vararg params: Pair<String, Any?>) {
+// Builds the request without sending it. It may throw, so it is only called inside the flow of
+// getVipRecordRequest, where catch turns the failure into Error.
+private fun buildVipRecordRequest(
+    encrypted: Boolean,
+    params: Array<out Pair<String, Any?>>
+): RxHttp<*, *> {
     val url = UrlUtils.getVipRecord
     val token = AccountUtils.token
-    val httpConfig = LNLibs.httpConfig
-    // Read once, so the envelope built below and the parser chosen at the end always follow the
-    // same flag.
-    val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
     val method = HttpUtils.Method.POST
-    val http: RxHttp<*, *> = when (method) {
+    return when (method) {
         HttpUtils.Method.POST -> {
             // If params repeats a key, the last pair wins, as toMap keeps the later value.
             val map = params.toMap().toMutableMap()
@@ -49,7 +55,7 @@
                 val dataMap = LinkedHashMap<String, Any?>()
                 dataMap["mid"] = mid
                 // Each of these converted keys must be present, or !! throws before any request is
-                // built.
+                // built, and getVipRecordRequest publishes that as Error.
                 dataMap["sign"] = converted["sign"]!!
                 dataMap["body"] = converted["encryptStr"]!!
                 dataMap["encryptedKey"] = converted["encryptedKey"]!!
@@ -76,21 +82,37 @@
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
         HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
     }
+}
+
+suspend fun BusViewModel.getVipRecordRequest(vararg params: Pair<String, Any?>) {
+    val httpConfig = LNLibs.httpConfig
+    // Read once, so the envelope and the parser chosen below always follow the same flag.
+    val encrypted = LNLibs.isEncrypted
     if (encrypted) {
-        // The raw response string goes to VipRecordCollector with httpConfig; catch only sees
-        // failures from upstream of it, so an exception thrown inside the collector is not turned
-        // into Error.
-        http.toParser(object : SimpleParser<String>() {}).awaitFlow()
+        // The raw response string goes to VipRecordCollector with httpConfig. catch only sees
+        // failures from upstream of it, so the request is built inside the flow and the collector
+        // is called from onEach; an exception in either becomes Error.
+        val collector = VipRecordCollector(httpConfig, this, this)
+        flow {
+            val http = buildVipRecordRequest(encrypted, params)
+            emitAll(http.toParser(object : SimpleParser<String>() {}).awaitFlow())
+        }
             .onStart { getVipRecordData.value = StateData.Loading }
+            .onEach { collector.emit(it) }
             .catch { getVipRecordData.value = StateData.Error(it.code, it.msg) }
-            .collect(VipRecordCollector(httpConfig, this, this))
+            .collect()
     } else {
         // Unencrypted responses are parsed by VipRecordListParser and handed to
-        // VipRecordListCollector.
-        http.toParser(VipRecordListParser()).awaitFlow()
+        // VipRecordListCollector, upstream of catch as well.
+        val collector = VipRecordListCollector(this)
+        flow {
+            val http = buildVipRecordRequest(encrypted, params)
+            emitAll(http.toParser(VipRecordListParser()).awaitFlow())
+        }
             .onStart { getVipRecordData.value = StateData.Loading }
+            .onEach { collector.emit(it) }
             .catch { getVipRecordData.value = StateData.Error(it.code, it.msg) }
-            .collect(VipRecordListCollector(this))
+            .collect()
     }
 }
 
